The permission request builds its result lists in three separate ways. When everything is already granted, the stored permission list itself goes out as "granted". When the user declines the rationale, "granted" is worked out by subtracting the missing permissions from a copy. After the system dialog, a second live-check loop rebuilds "granted" and removes refusals from it. The live grant check is written twice, and the empty lists are spelled out inline each time. The three paths should share one way of deciding what counts as granted, missing and denied, and report exactly the same lists as today.

The class answers a permission request in three places. In `ask()`, an empty `toAsk` means every permission is already granted, and the class calls `report(permissions, new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>())`. When the user declines the rationale, it copies `permissions`, calls `removeAll(toAsk)`, and reports that copy with `toAsk` as denied and a fresh empty list as denied forever. In `handleResult`, it creates three new lists, loops over `manager.permissions` with `PermissionUtils.isGranted` to fill granted, then walks the system results and moves each refusal from granted to denied, possibly adding it to denied forever.

So the question "which requested permissions are granted right now" is answered twice, in two different shapes. In `ask()` it is a loop that collects the ungranted ones into `toAsk`. In `handleResult` it is a loop that collects the granted ones. The decline branch then rebuilds the granted side from `toAsk` by subtraction. There are three routes to the same partition. Each route also spells out its own empty lists, and `report` takes three loose list parameters. Nothing ties those parameters together except the argument order.

I want one live check that splits the requested permissions, in request order, into granted and missing. I also want one holder for the lists a report carries. I'll add a small private static nested class, `Outcome`. It has four final lists: `granted`, `missing`, `denied` and `deniedForever`. It also has a `deny(permission, forever)` method that removes the permission from granted, appends it to denied, and appends it to denied forever when asked. A private instance method `checkNow()` runs the `isGranted` loop over the field `permissions` once and sorts each entry into `granted` or `missing`. `report` then takes an `Outcome` and passes its three lists, plus the copy of `permissions` it already makes, to `fullCallback.result`.

With that in place, `ask()` starts from `checkNow()`. The `missing` list is exactly what `toAsk` used to be: the ungranted permissions in request order, duplicates included. The rationale flag loop now runs over `missing` alone, which keeps the rule that the flag is read only for ungranted permissions. If `missing` is empty, the outcome already has every permission in granted and two empty denied lists, so `report(outcome)` sends the same contents as before. In the decline branch, each missing permission goes through `deny(permission, false)` and the outcome is reported. Accepting the rationale, and the plain path, call `request(outcome.missing)`.

In `handleResult`, `manager.checkNow()` replaces the hand-built granted loop and the three inline list constructions. The loop over the system results keeps its skip for unknown names and granted results. It then hands each refusal to `deny`, with `forever` set to the negated `shouldShowRequestPermissionRationale` call. The rationale call is still made only for refused, known permissions, as before. `missing` is filled but not reported there, which is harmless.

I considered the other consolidation the code hints at: deriving granted everywhere as "requested minus denied", the way the decline branch does now. That would be wrong for `handleResult`. Its comment says granted comes from a live check rather than from `grantResults`, and for good reason. A permission that is requested but absent from the results, as happens when the request is cancelled and the arrays come back empty, must not show up as granted unless it really is. Subtraction would report it as granted, so the live check has to stay the single source.

The opposite option also seems wrong: running a fresh live check inside the decline callback in place of the one done at the start of `ask()`. The rationale callback is asynchronous, and today the decline branch reports against the snapshot taken when `ask()` ran. I keep that snapshot by capturing the `Outcome` as a final local that the anonymous `UserResponse` closes over, just as it closed over `toAsk`.

I need to check that nothing changes for the decline example in the existing comment. Suppose the request is CONTACTS and STORAGE and only STORAGE is missing. Today the copy of `permissions` minus `toAsk` gives granted [CONTACTS], denied [STORAGE] and denied forever []. Under the new lines, `checkNow()` gives granted [CONTACTS] and missing [STORAGE]. `deny(STORAGE, false)` finds nothing to remove from granted and appends STORAGE to denied, so the result is again granted [CONTACTS], denied [STORAGE] and denied forever []. Duplicates also agree. With [STORAGE, STORAGE] both ungranted, `removeAll` used to leave granted empty and denied held both entries. Now granted never receives them, and both go to denied through `deny`.

For the dialog path, take a request for CAMERA and STORAGE where CAMERA was granted before `ask()` and the system reports STORAGE refused with no rationale. Today granted starts as [CAMERA] from the live check, STORAGE is not in it so `remove` changes nothing, denied becomes [STORAGE] and denied forever [STORAGE]. Under the new lines, `checkNow()` yields granted [CAMERA] and missing [STORAGE], and `deny(STORAGE, true)` yields denied [STORAGE] and denied forever [STORAGE]. The same holds when a refused permission is somehow still reported as granted by the live check. `deny` calls `granted.remove`, which drops a single occurrence exactly like the old `granted.remove(permission)`.

One difference a callback could notice is identity, not content. In the all-granted case, the callback used to receive the field `permissions` itself as the granted list. Now it receives the fresh `granted` list of the outcome, with the same elements in the same order. That is an improvement, since a callback that mutated its granted list could previously alter the pending request's own list. Still, it should be stated openly rather than hidden. The fourth argument is still `new ArrayList<>(permissions)`, so that copy is unchanged.

Call order inside `ask()` shifts slightly. The `isGranted` checks now all run before the `shouldShowRequestPermissionRationale` checks, where before they alternated per permission. Both are queries with no side effects, so the flag and the list contents come out the same.

The comments need mending where the new lines make them stale. The file header says `handleResult` builds the three result lists. It now marks refusals on top of the same live check that `ask()` uses, so I'll say that. The rationale comment moves above the loop over `missing`. The all-granted comment now says the live check put the full list in granted. The decline comment keeps its worked example, which stays true, and the `handleResult` comments about the live check and "denied forever" still describe what happens. Public names stay as they are: `with`, the setters, `ask`, and the static `handleResult` with its signature. The login fragment's builder chain and its forwarding call therefore compile and behave as before.

A test should pin down four cases. First, all granted: granted equals the request in order and both denied lists are empty. Second, the rationale decline with a partial grant: the CONTACTS/STORAGE example above. Third, a system result with one refusal with rationale and one without: denied holds both, denied forever holds only the second. Fourth, `handleResult` with empty result arrays: granted holds only what the live check grants and nothing is denied. Duplicated entries in the request are worth one case as well, since `removeAll` and single `remove` behave differently and the new lines must match the old ones in both spots.

@@ -2,7 +2,8 @@
  * Builder-style permission request. with(context) creates an instance and stores it as the pending
  * request; the setters configure it; ask() then either reports at once, goes through the rationale
  * callback, or calls requestPermissions. The activity must forward its permission results to the
- * static handleResult, which clears the stored instance and builds the three result lists.
+ * static handleResult, which clears the stored instance and marks the refused permissions on top of
+ * a fresh live check of what is granted; ask() starts from the same check.
  */
 package com.ixdavia.wallet.recharge.permision;
 
@@ -31,6 +32,25 @@
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+
+    /**
+     * The lists of one report. granted and missing come from a live check of the requested
+     * permissions, in request order; denied and deniedForever start empty and are filled by deny().
+     */
+    private static final class Outcome {
+        final ArrayList<PermissionEnum> granted = new ArrayList<>();
+        final ArrayList<PermissionEnum> missing = new ArrayList<>();
+        final ArrayList<PermissionEnum> denied = new ArrayList<>();
+        final ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
+
+        void deny(PermissionEnum permission, boolean forever) {
+            granted.remove(permission);
+            denied.add(permission);
+            if (forever) {
+                deniedForever.add(permission);
+            }
+        }
+    }
 
     private PermissionManager(Context context) {
         // The context must be an Activity; anything else fails here with a ClassCastException.
@@ -63,38 +83,36 @@
     }
 
     public void ask() {
-        final ArrayList<PermissionEnum> toAsk = new ArrayList<>();
+        final Outcome outcome = checkNow();
         boolean refusedBefore = false;
-        for (PermissionEnum permission : permissions) {
-            if (!PermissionUtils.isGranted(activity, permission)) {
-                toAsk.add(permission);
-                // The rationale flag is read only for ungranted permissions; true for any of them
-                // means at least one was refused before without "don't ask again".
-                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.toString());
-            }
+        // The rationale flag is read only for ungranted permissions; true for any of them means at
+        // least one was refused before without "don't ask again".
+        for (PermissionEnum permission : outcome.missing) {
+            refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.toString());
         }
-        if (toAsk.isEmpty()) {
-            // Everything is already granted: the full list is reported as granted with empty
-            // denied lists and no dialog is shown.
-            report(permissions, new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>());
+        if (outcome.missing.isEmpty()) {
+            // Everything is already granted: the live check put the full list in granted, the
+            // denied lists stay empty and no dialog is shown.
+            report(outcome);
         } else if (askagain && refusedBefore && askagainCallback != null) {
             askagainCallback.showRequestPermission(new AskagainCallback.UserResponse() {
                 @Override
                 public void result(boolean askagain) {
                     if (askagain) {
-                        request(toAsk);
+                        request(outcome.missing);
                     } else {
                         // Declining in the rationale marks the missing permissions as denied but
                         // not denied forever. For example, asking for CONTACTS and STORAGE with
                         // only STORAGE missing reports granted [CONTACTS] and denied [STORAGE].
-                        ArrayList<PermissionEnum> granted = new ArrayList<>(permissions);
-                        granted.removeAll(toAsk);
-                        report(granted, toAsk, new ArrayList<PermissionEnum>());
+                        for (PermissionEnum permission : outcome.missing) {
+                            outcome.deny(permission, false);
+                        }
+                        report(outcome);
                     }
                 }
             });
         } else {
-            request(toAsk);
+            request(outcome.missing);
         }
     }
 
@@ -106,9 +124,21 @@
         ActivityCompat.requestPermissions(activity, names, REQUEST_CODE);
     }
 
-    private void report(ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied, ArrayList<PermissionEnum> deniedForever) {
+    private Outcome checkNow() {
+        Outcome outcome = new Outcome();
+        for (PermissionEnum permission : permissions) {
+            if (PermissionUtils.isGranted(activity, permission)) {
+                outcome.granted.add(permission);
+            } else {
+                outcome.missing.add(permission);
+            }
+        }
+        return outcome;
+    }
+
+    private void report(Outcome outcome) {
         if (fullCallback != null) {
-            fullCallback.result(granted, denied, deniedForever, new ArrayList<>(permissions));
+            fullCallback.result(outcome.granted, outcome.denied, outcome.deniedForever, new ArrayList<>(permissions));
         }
     }
 
@@ -120,29 +150,18 @@
         PermissionManager manager = instance;
         // Cleared before reporting, so a repeated result for the same request is ignored.
         instance = null;
-        ArrayList<PermissionEnum> granted = new ArrayList<>();
-        ArrayList<PermissionEnum> denied = new ArrayList<>();
-        ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
         // The granted list starts from a live check of every requested permission rather than from
         // grantResults, so permissions granted before ask() are included.
-        for (PermissionEnum permission : manager.permissions) {
-            if (PermissionUtils.isGranted(manager.activity, permission)) {
-                granted.add(permission);
-            }
-        }
+        Outcome outcome = manager.checkNow();
         for (int i = 0; i < permissions.length; i++) {
             PermissionEnum permission = PermissionEnum.fromManifestPermission(permissions[i]);
             if (permission == null || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            granted.remove(permission);
-            denied.add(permission);
             // No rationale after a refusal means the system will no longer show the dialog, so the
             // permission is also listed as denied forever.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(manager.activity, permissions[i])) {
-                deniedForever.add(permission);
-            }
+            outcome.deny(permission, !ActivityCompat.shouldShowRequestPermissionRationale(manager.activity, permissions[i]));
         }
-        manager.report(granted, denied, deniedForever);
+        manager.report(outcome);
     }
 }
